The phone check before setting a pay password never checks the phone number. "Send code" passes whatever is typed to the sender, even an empty field or a number that is too short. "Confirm" only needs some text in the code box. It goes ahead even if no code was ever requested, or if the number was changed after the code went out. An SMS for the old number can still be auto-filled after the number is edited.

Wanted:
- Reject empty or malformed numbers before sending, with a clear message.
- Only confirm when the number on screen is the one that received a code.
- Stop auto-filling once the number no longer matches that one.

Today the screen has two actions. `sendCode` trims the phone field and hands it straight to `VcodeUtil.getInstance().sendCode`, whatever it holds. If the send succeeds, `reciverSmsObserver` registers an `SmsContent` on `content://sms/` that fills `mVCode`. `goPayPwd` checks one thing: the trimmed code must not be empty. If that holds, it starts `MyWalletActivity` with `KEY_CARD_PAY_PWD` and the code as the "vcode" extra, then finishes.

The phone number itself is never checked. Take an empty field: `sendCode` calls the sender with "". Take a ten-digit typo such as "1380013800": it is sent as is. Either way the only feedback is whatever the remote side or the button countdown happens to do. The confirm step has no link to the send step at all. A user can type four digits into the code box without ever pressing send, and the screen forwards them as if they were a verified code. A user can also get a code for number A, change the field to B, and confirm. The next screen then gets a code that belongs to a number no longer on screen.

The SMS observer has a quieter version of the same gap. Once it is registered for a send to A, it stays registered until the view detaches or another send succeeds. Editing the number to B does not stop it, so A's SMS can still land in the code box while B is shown.

So the feature is really one rule, enforced in three places. A code counts only for the number it was sent to, and that number has to look like a mobile number. I keep the number that the last successful send went to in a new field. Both the confirm action and a text watcher on `mPhone` compare against it.

For the format check I use a `java.util.regex.Pattern` that matches a leading 1 followed by ten more digits. The screen's text is Chinese, so mainland mobile numbers are the expected input. A compiled static pattern with `matches()` anchors the whole string, so "138001380001" (twelve digits) fails as well as the ten-digit case.

Empty and malformed input get different toasts: "请输入手机号码" and "手机号码格式不正确". The helper that does this returns false after showing the toast, so both callers can simply return. There is no string resource for these messages. I use literals, the same way `initTitle` already sets "验证手机号码" directly. Only the existing `vcode_cannot_be_empty` resource stays in use.

`sendCode` now runs that check first and only then calls `VcodeUtil`. The local `phone` becomes final because the anonymous listener now captures it. In `onsuccess` I record `mSentPhone = phone`. That is the number actually sent, not whatever the field holds when the callback arrives. I only register the SMS observer if the field still holds that number, since the user may have typed over it while the request was in flight. `onFailure` still does nothing. A failed send to B leaves an earlier successful send to A on record. That is right, because A's code was never invalidated by the failure.

`goPayPwd` gets a new order of checks:
- the number must pass the same format helper;
- the code must be non-empty, with the existing message;
- the number must equal `mSentPhone`, or the toast "请先向该号码获取验证码" appears.

I place the code check between the two new ones, so with a well-formed number a missing code still produces the familiar message before the number-match toast. Placing the phone check before it keeps "wrong number" problems from hiding behind "empty code". I also read the trimmed code once into a local and pass that same value to the extra. The behaviour stays as the existing comment describes, with one read instead of two.

For the observer, I pull the unregister logic into a `stopSmsObserver` helper. It unregisters and then sets `mContent` to null. Before, `mContent` was never cleared, so a second detach or another unregister call would have tried to unregister an already removed observer. With the null reset, each path checks and clears in one place. `reciverSmsObserver`, the detach listener and the new text watcher all call it.

The field comment on `contentResolver` spoke of "both unregister paths". There is now one helper, so I reword it. The invariant still holds: `contentResolver` is assigned in `reciverSmsObserver` right after `mContent`, and it is never cleared. So it is non-null whenever `mContent` is.

The text watcher acts in `afterTextChanged`. If an observer is registered and the trimmed text no longer equals `mSentPhone`, it stops the observer. I deliberately do not clear `mSentPhone` there. If the user edits A to B and then back to A, the code already sent to A is still valid and confirm should accept it. Only the auto-fill stays off until the next send, which is a harmless loss. Clearing the record would force a second SMS for no reason.

I considered an alternative: clear the code box when the number changes. But that silently discards input, and the confirm check already rejects a mismatched number. I also considered disabling the send button while the number is invalid. `VcodeUtil` drives `mSend` through `setButton` for its countdown, so toggling its enabled state here could fight with that. A toast on press is safer.

Nothing outside the file changes. The constructor that `MyWalletActivity` calls is untouched. The intent still carries only `KEY` and "vcode" with the same keys, so the receiving screen and anything it sends onward see the same shape. The class header comment is rewritten to describe:
- the validation;
- the remembered number;
- the watcher-driven unregister.

A test should cover these cases:
- Empty and ten-digit input to send each show their toast and never reach `VcodeUtil`.
- An eleven-digit number starting with 1 is sent.
- Confirm with a code but no prior successful send shows the "get a code first" toast and starts no activity.
- After a successful send to A, editing to B unregisters the observer, and confirm is refused.
- Returning the field to A allows confirm, and the "vcode" extra carries the trimmed code.
- A success callback that arrives after the field was edited records the number but registers no observer.
- Detaching twice does not unregister twice.

@@ -1,10 +1,12 @@
 /*
- * Phone-verification step before setting a pay password. The send action asks VcodeUtil to send a
- * code to the typed number, passing mSend as the button it works with, and a successful send
- * registers an observer on the SMS provider that fills the code field. The confirm action requires
- * a non-empty code and forwards it as the "vcode" extra to MyWalletActivity with KEY_CARD_PAY_PWD,
- * then finishes. The observer and its resolver are shared fields: each new observer replaces the
- * previous one, and detaching the view unregisters the current one.
+ * Phone-verification step before setting a pay password. The send action checks that the typed
+ * number looks like an 11-digit mobile number, then asks VcodeUtil to send a code to it, passing
+ * mSend as the button it works with; a successful send remembers that number and, while the field
+ * still holds it, registers an observer on the SMS provider that fills the code field. The confirm
+ * action requires a valid number that a code was sent to and a non-empty code, and forwards the
+ * code as the "vcode" extra to MyWalletActivity with KEY_CARD_PAY_PWD, then finishes. The observer
+ * and its resolver are shared fields: each new observer replaces the previous one, and editing the
+ * number away from the one the code went to, or detaching the view, unregisters the current one.
  */
 package com.zallevia.verymaids.holder;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.zallevia.verymaids.utils.VcodeUtil;
 import com.zallevia.verymaids.utils.receiver.SmsContent;
 
+import java.util.regex.Pattern;
+
 public class MyWalletPhoneHolder extends BaseHolder<Object> implements
 		OnClickListener {
 
@@ -32,9 +38,12 @@
 	private EditText mVCode;
 	private TextView mSend;
 	private SmsContent mContent;
+	/** The number the last successful send went to, or null before any code has been sent. */
+	private String mSentPhone;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Set only in reciverSmsObserver, together with mContent, so it is non-null whenever mContent
-	 * is; both unregister paths check mContent first.
+	 * is; stopSmsObserver checks mContent first.
 	 */
 	private ContentResolver contentResolver;
 
@@ -56,6 +65,23 @@
 		
 		mPhone = (EditText) view.findViewById(R.id.et_my_wallet_phone);
 		mVCode = (EditText) view.findViewById(R.id.et_my_wallet_vcode);
+		// a number edited away from the one the code went to no longer gets that code filled in
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mContent != null && !s.toString().trim().equals(mSentPhone)) {
+					stopSmsObserver();
+				}
+			}
+		});
 		// the SMS watch ends with the screen
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
@@ -64,9 +90,7 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				if (mContent != null) {
-					contentResolver.unregisterContentObserver(mContent);
-				}
+				stopSmsObserver();
 			}
 		});
 		
@@ -99,28 +123,44 @@
 	}
 
 	private void goPayPwd() {
-		// The same trimmed code is checked here and sent below, so surrounding spaces never reach
-		// the next screen.
-		if (TextUtils.isEmpty(mVCode.getText().toString().trim())) {
+		// The number must be the one the code went to; the same trimmed code is checked here and
+		// sent below, so surrounding spaces never reach the next screen.
+		String phone = mPhone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		String vcode = mVCode.getText().toString().trim();
+		if (TextUtils.isEmpty(vcode)) {
 			ToastUtils.showToast(mActivity.getString(R.string.vcode_cannot_be_empty));
+			return;
+		}
+		if (!phone.equals(mSentPhone)) {
+			ToastUtils.showToast("请先向该号码获取验证码");
 			return;
 		}
 		Intent intent=new Intent(mActivity,MyWalletActivity.class);
 		intent.putExtra(MyWalletActivity.KEY, MyWalletActivity.KEY_CARD_PAY_PWD);
-		intent.putExtra("vcode", mVCode.getText().toString().trim());
+		intent.putExtra("vcode", vcode);
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
 
 	private void sendCode() {
-		// The trimmed number is passed as typed; a failed send does nothing here, and no observer
-		// is registered.
-		String phone = mPhone.getText().toString().trim();
+		// The trimmed number must look like an 11-digit mobile number before anything is sent; a
+		// failed send does nothing here, and no observer is registered.
+		final String phone = mPhone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
 		VcodeUtil.getInstance().sendCode(phone, new VcodeUtil.onStateChangeListener() {
 				
 				@Override
 				public void onsuccess() {
-					reciverSmsObserver();
+					mSentPhone = phone;
+					// the number may have been edited while the request was in flight
+					if (phone.equals(mPhone.getText().toString().trim())) {
+						reciverSmsObserver();
+					}
 				}
 				
 				@Override
@@ -138,13 +178,31 @@
 	private void reciverSmsObserver() {
 		 // Unregistering before replacing keeps at most one observer registered, even when the
 		 // code is sent again.
-		 if (mContent != null) {
-			 contentResolver.unregisterContentObserver(mContent);
-		 }
+		 stopSmsObserver();
 		 mContent = new SmsContent(mActivity,new Handler(), mVCode);
 		 
 		 contentResolver = mActivity.getContentResolver();
 		 contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, mContent);
 	}
+
+	// 停止监听短信
+	private void stopSmsObserver() {
+		if (mContent != null) {
+			contentResolver.unregisterContentObserver(mContent);
+			mContent = null;
+		}
+	}
+
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast("请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.showToast("手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
 	
 }
